The composer DAO can return a list of composers only as Folder items. A whole ComposerEntity, with its sort name, date added and id, comes back one at a time, so a screen or scanner step that needs many has to run a query for each. We want to pass one query and get all matching composers as full entities, either once or as a stream that refreshes when the composers table changes. A query that lacks a required column should log the problem once and give an empty list, never a list containing nulls. Existing single-composer reads must return what they do today.

The class comment sums up the read side: rows are mapped in one of two ways. ComposerOrTrackQuery with type 0 produces Folder lists, and readComposer produces a single ComposerEntity. Both observeTracks and getTracks go through the first route, so anything that comes back as a list is a Folder. There is no route that yields many entities, and that is the gap to close.

The mapping knowledge itself already exists. readComposer knows the four columns, which of them are required, how a NULL date is treated and that the id is optional. What stops it from serving lists well is its shape: it looks up all four positions by name and then reads the row, all in one call. That is fine for one row, and the scanner does exactly that, stepping a statement once and handing it to readComposer.

The cheapest approach would be a loop that steps the statement and calls readComposer for every row. I reject it for two reasons. The positions belong to the result set and not to the row, so three hundred rows would mean twelve hundred name lookups for four distinct answers. The failure mode is worse: a missing required column makes readComposer log and return null, so the loop would log the same message for every row and fill the list with nulls that callers then trip over.

So I separate the two concerns. findColumns keeps the lookups and the three checks and returns a small holder, ComposerColumns, or null when a required column is absent. readRow takes that holder and builds the entity from the current row. readComposer becomes the two in sequence, with its public static signature intact, because the scanner code calls it directly.

Take a result set with the columns composer_id, composer, composer_sort, composer_date_added, and a row holding 7, "Anon A", "anon a" and NULL. Today the positions are 1 for the name, 2 for the sort name, 3 for the date and 0 for the id. The two texts are read, jValueOf stays null so longToDate receives null, and the entity gets id 7. With the split, ComposerColumns holds 1, 2, 3 and 0, readRow passes null to longToDate in the same way, and the id is again 7.

Now drop composer_sort from that query. Today readComposer logs "Missing value for a NON-NULL column 'composer_sort', found NULL value instead." and returns null. After the split it logs the same text and returns null too. For a list of three such rows, the naive loop would give three log entries and three nulls, whereas the list reader asks findColumns once, logs once and returns an empty list.

There is one small shift in order worth naming. At present the composer text is read before the composer_sort check, and the sort text before the date check. Afterwards all checks come first and no text is read unless every required column is there. The messages and their order stay as they are, with the first missing column being the one reported. The only way to notice the difference is a text read that itself fails on a result that also lacks a later column, and there the logged null is the documented outcome anyway.

The list reader, readComposers, prepares the statement from the RoomRawQuery's SQL, applies the query's own binding function, finds the columns and then steps until the rows run out. Binding comes before the column lookup on purpose: some statement implementations probably open their cursor as soon as column names are requested, and at that point the arguments have to be in place. The statement is closed in a finally block, so an early return for missing columns or an exception halfway through a row does not leave it open.

An empty list for a malformed query is a decision, not an accident. Throwing would be stricter, but this class already answers missing composer columns with a log entry and no value, and an entity list that behaved differently from readComposer would surprise people. The cost is that a caller cannot tell a bad query from one without matches except through the log. Because the lookup precedes the first step, a malformed query is logged even when it would have matched nothing, which I consider useful.

On top of that sit two public methods that mirror the existing Folder pair. getComposers runs the query once through AppHelpers.runInTransaction with the same two flags getTracks passes. observeComposers goes through RxRoom.createFlowable, like observeTracks. Each copies the caller's SupportSQLiteQuery into a RoomRawQuery first, which keeps the argument bindings and lets the Flowable bind them afresh on every run.

observeComposers watches only the composers table, exactly as observeTracks does. A query that filters through a joined table will therefore not refresh when only that other table changes. I considered letting callers pass extra tables, but the Folder stream has the same limit, and having the two streams refresh on different triggers would be confusing. I state the limit in the method's comment so that nobody has to discover it.

I also considered adding a new type to ComposerOrTrackQuery, since it already carries a type number. That would push entity mapping into a class whose type-0 job is Folder lists, and it would still need the column positions that live here. Keeping the reader beside readComposer means there is one place that knows what a composer row looks like, and within this class a later column is added in ComposerColumns, findColumns and readRow only.

The comments need care as well. The class comment speaks of two ways of mapping rows and has to speak of three. The description of readComposer stays true, but it should warn that each call looks the positions up again, so that the next person with a loop reaches for the list reader. The remark about jValueOf goes away with the variable, while its point about a NULL date reaching longToDate as null is kept in readRow.

Tests should pin the single read first: the row above gives id 7 and a date taken from null, and a result without composer_id keeps the constructor's id. For lists, I would check that several rows arrive in query order with every field filled, that bound arguments are honoured, that no match gives an empty list, and that a query without composer_sort gives an empty list with a single logged error. For the stream, one insert into composers after subscribing should lead to a further emission that contains the new entity.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the composers table through the Room database in __db, as the composer
  * form of PlaylistTrackDao. Writes hand a connection lambda to AppHelpers.runInTransaction, and
  * that lambda drives the insert or update adapter built in the constructor. Reads copy the
- * caller's SupportSQLiteQuery into a RoomRawQuery, then map rows in one of two ways:
- * ComposerOrTrackQuery with type 0 gives Folder lists, and readComposer gives a single
- * ComposerEntity. Paged reads go through ComposerDataSourceFactory, which reaches back into __db
+ * caller's SupportSQLiteQuery into a RoomRawQuery, then map rows in one of three ways:
+ * ComposerOrTrackQuery with type 0 gives Folder lists, readComposer gives a single ComposerEntity,
+ * and readComposers gives ComposerEntity lists, looking the column positions up once per result.
+ * Paged reads go through ComposerDataSourceFactory, which reaches back into __db
  * each time it builds a new source.
  */
 package app.library.dao;
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.media.Folder;
 import app.media2.AppHelpers;
@@ -34,6 +36,21 @@
     public final ComposerInsertAdapter __insertAdapterOfComposerEntity;
     public final ComposerUpdateAdapter __upsertAdapterOfComposerEntity;
 
+    /** Positions of the composer columns in one result set. Only id may be -1, as it is optional. */
+    private static final class ComposerColumns {
+        final int name;
+        final int sort;
+        final int dateAdded;
+        final int id;
+
+        ComposerColumns(int name, int sort, int dateAdded, int id) {
+            this.name = name;
+            this.sort = sort;
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+    }
+
     public ComposerDao(RoomDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfComposerEntity = new ComposerInsertAdapter();
@@ -47,36 +64,73 @@
      * composer_date_added columns must be present in the result set. If any of them is absent,
      * getColumnIndex gives -1, an error is logged and null is returned instead of throwing. A
      * present date column that holds SQL NULL is not an error. composer_id is optional, and when
-     * it is absent the entity keeps the id its constructor gives it.
+     * it is absent the entity keeps the id its constructor gives it. Every call looks the column
+     * positions up again, so reads of many rows go through readComposers instead.
      */
     public static ComposerEntity readComposer(SQLiteStatement sqlStatement) {
-        ComposerEntity composerEntity;
+        ComposerColumns columns = findColumns(sqlStatement);
+        return columns != null ? readRow(sqlStatement, columns) : null;
+    }
+
+    /**
+     * Looks up where the composer columns sit in the result set, without reading any row. Logs the
+     * first required column that is absent and returns null in that case.
+     */
+    private static ComposerColumns findColumns(SQLiteStatement sqlStatement) {
         int nameColumnIndex = SQLiteStatementUtil.getColumnIndex(sqlStatement, "composer");
         int nameColumnIndex2 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "composer_sort");
         int nameColumnIndex3 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "composer_date_added");
         int nameColumnIndex4 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "composer_id");
-        Long jValueOf = null;
         if (nameColumnIndex == -1) {
             ErrorLogger.logError("Missing value for a NON-NULL column 'composer', found NULL value instead.");
             return null;
         }
-        String string = sqlStatement.getText(nameColumnIndex);
         if (nameColumnIndex2 == -1) {
             ErrorLogger.logError("Missing value for a NON-NULL column 'composer_sort', found NULL value instead.");
             return null;
         }
-        String string2 = sqlStatement.getText(nameColumnIndex2);
         if (nameColumnIndex3 == -1) {
             ErrorLogger.logError("Missing value for a NON-NULL column 'composer_date_added', found NULL value instead.");
             return null;
         }
-        // jValueOf stays null, so a SQL NULL date reaches ResourceEncoder.longToDate as null.
-        Date dateLongToDate = ResourceEncoder.longToDate(!sqlStatement.isNull(nameColumnIndex3) ? Long.valueOf(sqlStatement.getLong(nameColumnIndex3)) : jValueOf);
-        composerEntity = new ComposerEntity(string, string2, dateLongToDate);
-        if (nameColumnIndex4 != -1) {
-            composerEntity.id = sqlStatement.getLong(nameColumnIndex4);
+        return new ComposerColumns(nameColumnIndex, nameColumnIndex2, nameColumnIndex3, nameColumnIndex4);
+    }
+
+    /** Builds a ComposerEntity from the current row, using the positions findColumns returned. */
+    private static ComposerEntity readRow(SQLiteStatement sqlStatement, ComposerColumns columns) {
+        String name = sqlStatement.getText(columns.name);
+        String sort = sqlStatement.getText(columns.sort);
+        // A SQL NULL date reaches ResourceEncoder.longToDate as null.
+        Long dateValue = sqlStatement.isNull(columns.dateAdded) ? null : Long.valueOf(sqlStatement.getLong(columns.dateAdded));
+        Date dateAdded = ResourceEncoder.longToDate(dateValue);
+        ComposerEntity composerEntity = new ComposerEntity(name, sort, dateAdded);
+        if (columns.id != -1) {
+            composerEntity.id = sqlStatement.getLong(columns.id);
         }
         return composerEntity;
+    }
+
+    /**
+     * Runs the query on the connection and maps every row to a ComposerEntity, in query order. If a
+     * required column is absent, the error is logged once and the list is empty.
+     */
+    private static List<ComposerEntity> readComposers(SQLiteConnection connection, RoomRawQuery spec) {
+        List<ComposerEntity> composers = new ArrayList<>();
+        SQLiteStatement sqlStatement = connection.prepare(spec.getSql());
+        try {
+            // Arguments are bound before the column lookup, which may already open the cursor.
+            spec.getBindingFunction().invoke(sqlStatement);
+            ComposerColumns columns = findColumns(sqlStatement);
+            if (columns == null) {
+                return composers;
+            }
+            while (sqlStatement.step()) {
+                composers.add(readRow(sqlStatement, columns));
+            }
+            return composers;
+        } finally {
+            sqlStatement.close();
+        }
     }
 
     @Override // PlaylistTrackDao
@@ -132,12 +186,30 @@
         return RxRoom.createFlowable(this.__db, true, new String[]{"composers"}, new ComposerOrTrackQuery(querySpecBuild.getSql(), querySpecBuild, 0));
     }
 
+    /**
+     * Emits the matching composers as full entities, and again after the composers table changes.
+     * As with observeTracks, changes to other tables the SQL may join do not run the query again.
+     */
+    public final Flowable<List<ComposerEntity>> observeComposers(SupportSQLiteQuery queryRequest) {
+        RoomRawQuery spec = RoomSQLiteQuery.copyFrom(queryRequest).toRoomRawQuery();
+        return RxRoom.createFlowable(this.__db, true, new String[]{"composers"}, connection -> readComposers(connection, spec));
+    }
+
     @Override // PlaylistTrackDao
     public final List<Folder> getTracks(SupportSQLiteQuery queryRequest) {
         RoomRawQuery querySpecBuild = RoomSQLiteQuery.copyFrom(queryRequest).toRoomRawQuery();
         // Runs the same type-0 mapping once and returns the list to the caller. A query with no
         // rows gives an empty list.
         return (List) AppHelpers.runInTransaction(this.__db, true, true, new ComposerOrTrackQuery(querySpecBuild.getSql(), querySpecBuild, 0));
+    }
+
+    /**
+     * Runs the query once and returns the matching composers as full entities. The list is empty
+     * when no row matches, and also when the result lacks a column that readComposer requires.
+     */
+    public final List<ComposerEntity> getComposers(SupportSQLiteQuery queryRequest) {
+        RoomRawQuery spec = RoomSQLiteQuery.copyFrom(queryRequest).toRoomRawQuery();
+        return (List) AppHelpers.runInTransaction(this.__db, true, true, connection -> readComposers(connection, spec));
     }
 
     @Override
